The withdrawal, card deletion and card redemption tests only check the side that is meant to change. A shop withdrawal that also drained the owner's customer wallet would pass, and so would a confirm dialog whose request goes out before the user agrees. Please make these tests also prove what must stay untouched: the other wallet after each withdrawal or redemption, both wallets after a refused amount, and the card or balance when a confirmation is cancelled. Also cover a shop withdrawal of exactly 100 with a card present. These screens move money, so silent side effects matter.

The shop and customer withdrawal tests follow one pattern: they enter an amount, submit it, wait for the screen to finish and then open the same screen again to read the new balance. That proves the intended change, but it says nothing about anything else. For a screen that moves money, the side that should not move deserves a check too.

The account used here has two wallets behind one activity. Type 4 opens the shop withdrawal and a missing type opens the customer withdrawal. According to the comments, the shop wallet starts at 1500 and the customer wallet at 2000. The present shop test reopens only type 4, and the present customer test reopens only the screen without a type, so neither would notice if the wrong wallet, or both, were debited.

Take the shop withdrawal of 150. Today the final check waits for 1350.00 on the type 4 screen. If the app or the stub took 150 from both wallets, the shop screen would still show 1350.00 and the test would pass, although the customer wallet had fallen to 1850.00. With the other wallet checked as well, the test waits for 2000.00 on the screen without a type and fails in that situation.

The confirmation has a similar gap. The customer test submits 200, checks the dialog text, taps 确定 and expects 1800.00. If the request were sent as soon as the submit button was clicked and the dialog were mere decoration, the final balance would still be 1800.00. Only a test that leaves the dialog without agreeing can tell these two cases apart.

So I want a case in which the dialog is cancelled. After the cancel, the screen must still be open, the shop wallet must show 1500.00 and the customer wallet 2000.00. If the request had gone out early, the customer screen would show 1800.00 and the wait for 2000.00 would fail. I then submit 300 from the same screen and confirm it, which must leave 1700.00. Using a different amount the second time shows that only the confirmed request counts and that a cancel does not leave the screen unusable.

The same reasoning applies to deleting a bank card and to redeeming a customer's card. The existing deletion steps tap 删除 and then 确定, and the redemption steps also confirm at once. For deletion, a cancelled dialog must leave the editor open, and a newly opened list must still show both 0007 and 0006. For redemption, a newly opened card screen must still offer 申请兑现, and both wallets must keep their starting balances.

I read these results from newly opened screens on purpose. An activity that is already open may simply not have refreshed, so an unchanged view there is weak evidence. A new activity probably loads its data from the stub server again, which is what the existing balance checks already rely on.

The refused amounts need care, because part of the boundary is covered already. The current test enters 99.9 and gets the minimum message, then enters 100 and gets the message about the missing card. So it already shows that 100 passes the minimum check. What it does not show is that 100 can actually be withdrawn once a card exists, or that the refusals leave the balances alone.

I therefore keep both toast assertions and the check that the screen stays open, and follow them with both wallet balances. A separate case starts with a shop card. There, 99.9 must be refused with 1500.00 still in the shop wallet, and 100 must go through and leave 1400.00. Without a card, a refused amount has nowhere to go anyway, so the refusal with a card is the stronger statement.

Three small helpers make this readable. withdraw enters an amount and clicks the submit button, which the present tests spell out each time, including the one that builds a shop bill. wallets takes the expected shop and customer balances and opens both screens. I considered reading the balance from a particular view instead, but the existing tests wait for the formatted text through open, and following them avoids assuming a view id.

cancelDialog waits for a showing dialog that contains the given text and calls cancel on that dialog. I prefer this to tapping a negative button, because the lines I am working from do not establish a label for such a button. Calling cancel also comes close to what the back key does. Selecting the dialog by its text avoids cancelling some other dialog, such as a progress dialog, that happens to be the latest one.

The timing after a cancel matters. If the balance were read immediately, a wrongly sent request might still be in flight and the test would pass by luck. cancelDialog therefore calls settle before returning, as the existing test does before it asserts that the screen is still open. It also asserts that no showing dialog still holds the text, so a dialog that ignored the cancel is reported there and not in a later step.

The redemption test needs one more expectation. It currently waits for 1588.00 on the shop screen alone. The amount belongs to the shop, so the owner's customer wallet should still read 2000.00. If the redemption credited both wallets, the present check would accept it, while the pair of balances rejects it. The starting balances rest on the comments and on the existing arithmetic, and the exact text 2000.00 is probably right, given that the same screen shows 1800.00 after a withdrawal.

I am not covering an amount larger than the balance. I would have to guess both the message and whether the screen or the server refuses it, and a test built on a guess pins down nothing useful. No existing assertion is relaxed: every balance, toast and finish check stays, with the untouched side checked next to it. Each extra pair of screens costs a little running time, which is a fair price for tests that cover money.

@@ -84,31 +84,66 @@
      */
     private fun card(no: String, m: String = "userAddBank") = assertTrue(call(m, "bName" to "张小城", "bankCardNo" to no).isSuccess)
     private fun finished(a: Activity) { waitFor("finish") { a.isFinishing }; assertEquals(RESULT_OK, shadowOf(a).resultCode) }
+    /**
+     * Enters the amount and submits it. A customer withdrawal still needs its dialog confirmed.
+     */
+    private fun withdraw(a: Activity, amount: String) { edit(a, R.id.ed_lab_4).setText(amount); a.findViewById<View>(R.id.bt_submit).performClick() }
+    /**
+     * Opens both withdrawal screens afresh for the current login and waits for their balances:
+     * type 4 shows the shop wallet, no type the customer wallet.
+     */
+    private fun wallets(shop: String, customer: String) {
+        open(WithdrawalActivity::class.java, 4, shop)
+        open(WithdrawalActivity::class.java, null, customer)
+    }
+    /**
+     * Cancels the showing dialog that holds the text without tapping its buttons, then settles, so
+     * a request sent in spite of the cancel has time to take effect.
+     */
+    private fun cancelDialog(t: String) {
+        waitFor(t) { inDialog(t) != null }
+        ShadowDialog.getShownDialogs().first { it.isShowing && find(it.window!!.decorView, t) != null }.cancel()
+        settle(); assertNull(inDialog(t))
+    }
 
     @Test
     fun shopWithdrawsAtOnceAndItsWalletDrops() {
-        // Type 4 is the shop withdrawal, which submits without a confirm dialog. Reopening it
-        // shows 1500 less 150, which is 1350.00.
+        // Type 4 is the shop withdrawal, which submits without a confirm dialog. The shop wallet
+        // shows 1500 less 150, which is 1350.00, and the owner's customer wallet stays as it was.
         login(SHOP_OWNER); card(ICBC, "shopAddBank")
+        wallets(shop = "1500.00", customer = "2000.00")
         val a = open(WithdrawalActivity::class.java, 4, "**** **** **** 0007")
-        edit(a, R.id.ed_lab_4).setText("150")
-        a.findViewById<View>(R.id.bt_submit).performClick()
+        withdraw(a, "150")
         finished(a)
-        open(WithdrawalActivity::class.java, 4, "1350.00")
+        wallets(shop = "1350.00", customer = "2000.00")
     }
 
     @Test
     fun customerConfirmsTheCardBeforeWithdrawing() {
         login(SHOP_OWNER); card(ICBC)
         // With no type, the customer withdrawal asks for confirmation naming 0007, the last four
-        // digits of ICBC. Confirming takes 200 from 2000, leaving 1800.00.
+        // digits of ICBC. Confirming takes 200 from 2000, leaving 1800.00, and the shop wallet
+        // stays as it was.
         val a = open(WithdrawalActivity::class.java, null, "**** **** **** 0007")
-        edit(a, R.id.ed_lab_4).setText("200")
-        a.findViewById<View>(R.id.bt_submit).performClick()
+        withdraw(a, "200")
         assertNotNull(inDialog("确认提现到尾号[0007]的银行卡中?"))
         tapDialog("确定")
         finished(a)
-        open(WithdrawalActivity::class.java, null, "1800.00")
+        wallets(shop = "1500.00", customer = "1800.00")
+    }
+
+    @Test
+    fun aCancelledConfirmationWithdrawsNothing() {
+        login(SHOP_OWNER); card(ICBC)
+        val a = open(WithdrawalActivity::class.java, null, "**** **** **** 0007")
+        withdraw(a, "200")
+        cancelDialog("确认提现到尾号[0007]的银行卡中?")
+        assertFalse(a.isFinishing)
+        wallets(shop = "1500.00", customer = "2000.00")
+        // The screen stays usable, and only the confirmed 300 is taken.
+        withdraw(a, "300"); tapDialog("确定")
+        finished(a)
+        wallets(shop = "1500.00", customer = "1700.00")
     }
 
     @Test
@@ -117,13 +152,26 @@
         val a = open(WithdrawalActivity::class.java, 4, "+ 添加银行卡")
         // 99.9 fails the minimum check before any card check is made, while 100 passes it and then
         // fails because there is no card.
-        edit(a, R.id.ed_lab_4).setText("99.9")
-        a.findViewById<View>(R.id.bt_submit).performClick()
+        withdraw(a, "99.9")
         assertEquals("提现金额不能小于100", toast())
-        edit(a, R.id.ed_lab_4).setText("100")
-        a.findViewById<View>(R.id.bt_submit).performClick()
+        withdraw(a, "100")
         assertEquals("没有银行卡不能提现", toast())
         settle(); assertFalse(a.isFinishing)
+        wallets(shop = "1500.00", customer = "2000.00")
+    }
+
+    @Test
+    fun exactly100CanBeWithdrawnOnceThereIsACard() {
+        login(SHOP_OWNER); card(ICBC, "shopAddBank")
+        val a = open(WithdrawalActivity::class.java, 4, "**** **** **** 0007")
+        // Having a card does not lift the minimum, and the refused 99.9 costs nothing.
+        withdraw(a, "99.9")
+        assertEquals("提现金额不能小于100", toast())
+        settle(); assertFalse(a.isFinishing)
+        wallets(shop = "1500.00", customer = "2000.00")
+        withdraw(a, "100")
+        finished(a)
+        wallets(shop = "1400.00", customer = "2000.00")
     }
 
     @Test
@@ -243,6 +291,19 @@
     }
 
     @Test
+    fun aCancelledDeletionKeepsTheCard() {
+        login(SHOP_OWNER); card(ICBC); card(CCB)
+        val list = open(BankCardActivity::class.java, 3, "**** **** **** 0007")
+        tapRow(list, "**** **** **** 0007")
+        val e = open(EditBankActivity::class.java, shadowOf(list).nextStartedActivity, "删除")
+        tap(e, "删除"); cancelDialog("确定")
+        assertFalse(e.isFinishing)
+        // A fresh list is opened, since the old one would show the card even if it were gone.
+        val fresh = open(BankCardActivity::class.java, 3, "**** **** **** 0007")
+        assertNotNull(find(fresh.window.decorView, "**** **** **** 0006"))
+    }
+
+    @Test
     fun addOffersCardKindsOnlyAfterRealNameCheck() {
         login(SHOP_OWNER)
         // Type 3 offers the Alipay kind (-4), and the list without a type offers the corporate
@@ -291,7 +352,7 @@
         login(SHOP_OWNER); call("sendoutGoods", "orderNo" to no, "buType" to "SHOP")
         login(); assertTrue(call("confirmReceipt", "orderNo" to no).isSuccess); login(SHOP_OWNER); card(ICBC, "shopAddBank")
         val w = open(WithdrawalActivity::class.java, 4, "**** **** **** 0007")
-        edit(w, R.id.ed_lab_4).setText("150"); w.findViewById<View>(R.id.bt_submit).performClick(); finished(w)
+        withdraw(w, "150"); finished(w)
         val s = open(ShopAssetActivity::class.java, null, "账单日报表")
         tapRow(s, "账单日报表")
         val a = open(BillDayActivity::class.java, shadowOf(s).nextStartedActivity, "提现")
@@ -371,7 +432,16 @@
         assertNotNull(inDialog("您确定向《小城优选》发起卡券兑现？兑现后卡券余额清零！"))
         tapDialog("确定")
         waitFor { find(a.window.decorView, "申请兑现") == null }
-        open(WithdrawalActivity::class.java, 4, "1588.00")
+        wallets(shop = "1588.00", customer = "2000.00")
+    }
+
+    @Test
+    fun aCancelledRedemptionKeepsTheCardAndTheWallets() {
+        login(SHOP_OWNER); val a = open(CardTicketActivity::class.java, null, "申请兑现")
+        tap(a, "申请兑现"); cancelDialog("确定")
+        // A fresh screen must still offer the card for redemption.
+        open(CardTicketActivity::class.java, null, "申请兑现")
+        wallets(shop = "1500.00", customer = "2000.00")
     }
 
     @Test
